When more than five mentions are available, the mention drop-down ends exactly on a row boundary after the fifth one, so it looks like a complete list and nobody can tell that it scrolls. Let part of the next row show when there are more than five, both when new mentions arrive and after filtering. Lists of five or fewer should keep their present height.

The drop-down height is worked out in two spots: once when a changed mentions list arrives, and once in `DropDownHeightUpdater` when a filter result count comes in. Both take `DimenUtils.dpToPx(30)` as the height of a row, multiply it by the count while the count is below 5, and otherwise multiply it by 5. A list of exactly five and a list of eight therefore get the same height, and in both cases the lower edge falls on the end of the fifth row. Nothing in that picture tells the user that three more people can be reached by scrolling.

The familiar cue is a row that is cut off. I want the height to stay a whole number of rows while everything fits, and to gain half a row as soon as something is left over. I derive the half from the row's own pixel height instead of converting a second dp value, so it follows the row height if that ever changes. A sixth full row would be no help: it only moves the misleading clean edge from five to six.

The boundary needs care. The present test is `< 5`, which is harmless because both branches agree at five. Once the larger case adds half a row they no longer agree, so five has to fall on the exact side, with `<= 5`; otherwise a list that fits completely would show an empty strip under its last row. Suppose a row converts to 90 pixels. Three mentions give 270 today and still will, and five give 450 both before and after. Eight give 450 today and will give 495. Zero still gives 0. With an odd row height the integer division drops half a pixel, which does not matter for a hint.

Both spots must follow the same rule, or the popup would jump between two heights as the user types and the filter reports the same number of rows. Copying a subtler condition into two branches invites exactly that drift, so I move the arithmetic into one private static method that takes the row count and returns pixels. The null checks on the view stay where they are: the studio sheet can construct this popup with no input view, and that has to keep working. The constructor's parameters do not change either, so that caller needs no adjustment, though its popup will be half a row taller for long lists.

A test should pin the heights for 0, 4, 5, 6 and a larger count such as 8, with 5 and 6 mattering most, and should check that an incoming list and a filter result of the same size set the same height. The cue also relies on rows really being laid out at 30dp. The existing calculation already assumes that, so it is probably right, but it is worth a look on a device, since any drop-down padding would eat into the visible half row.

@@ -64,16 +64,7 @@
                     int size = mentions.size();
                     AutoCompleteTextView autoCompleteTextView = mentionPopup.textView;
                     if (autoCompleteTextView != null) {
-                        // The drop-down shows at most five rows of 30dp each.
-                        int i2 = DimenUtils.dpToPx(30);
-                        // For example, 3 mentions give the pixel size of 90dp, 8 mentions are
-                        // capped at 150dp, and an empty list gives a height of 0.
-                        if (size < 5) {
-                            i2 = size * i2;
-                        } else {
-                            i2 *= 5;
-                        }
-                        autoCompleteTextView.setDropDownHeight(i2);
+                        autoCompleteTextView.setDropDownHeight(dropDownHeightFor(size));
                     }
                 }
             }
@@ -91,13 +82,7 @@
                 int iIntValue = ((Number) obj).intValue();
                 AutoCompleteTextView autoCompleteTextView = MentionPopup.this.textView;
                 if (autoCompleteTextView != null) {
-                    int i2 = DimenUtils.dpToPx(30);
-                    if (iIntValue < 5) {
-                        i2 = iIntValue * i2;
-                    } else {
-                        i2 *= 5;
-                    }
-                    autoCompleteTextView.setDropDownHeight(i2);
+                    autoCompleteTextView.setDropDownHeight(dropDownHeightFor(iIntValue));
                 }
                 return Unit.INSTANCE;
             }
@@ -148,4 +133,17 @@
             view.setAdapter(this.adapter);
         }
     }
+
+    // Returns the drop-down height in pixels for the given number of rows of 30dp each. Up to
+    // five rows are shown in full. When there are more, half of the sixth row is shown as well,
+    // as a hint that the list scrolls.
+    private static int dropDownHeightFor(int rowCount) {
+        int rowHeight = DimenUtils.dpToPx(30);
+        // For example, 3 rows give the pixel size of 90dp, 5 rows give 150dp, 8 rows are capped
+        // at about 165dp, and an empty list gives a height of 0.
+        if (rowCount <= 5) {
+            return rowCount * rowHeight;
+        }
+        return 5 * rowHeight + rowHeight / 2;
+    }
 }
